The reminder tests only ever run against the cycle screen's default 30-day cycle. Nothing checks that a cycle length saved through the cycle screen changes when the three-day reminder fires, or that it stops firing for a start date that only suits the default. Nothing checks that a tick well away from noon stays quiet either; the one drift test only covers a tick just past noon. Without these cases, a reminder that ignores the user's saved cycle, or one that fires at any hour, would still pass. The suite should cover saved cycles and a tick far from noon.

The reminder tests share one setup. serviceBeforeNoon shifts the default time zone so the clock reads half a second before noon. It stores a period that started a given number of days back, at noon, and creates LocalService. tickAtNoon then sets the clock to noon plus an offset and advances the main looper one second. Every reminder test builds on this. The first one says outright that it relies on "the cycle screen's default of 30 days": 27 days back puts the next period 3 days away. The "cycles ago" test uses 57, which is 30 plus 27.

So every passing reminder test is equally consistent with a service that hard-codes 30 days. The cycle screen test does prove that 32 and 6 end up in setting() under cycle_days and menstrual_days. No test connects those stored values to the reminder, though. That is the gap. The point of the cycle screen is that a user with a 32-day cycle gets reminded on the right day, and the suite never exercises that path.

The second gap concerns time of day. remindsOnATickThatDriftedPastNoon shows that a tick 1.3 seconds past noon still reminds. The service probably compares the clock with noon inside some window. No case shows that the window is bounded. A service that reminded on every tick of the right day would pass every test here, and only the reminder switch and destroy tests check that nothing is posted at all.

For the saved cycle I want the tests to go through the cycle screen, the way a user would. Writing cycle_days straight into setting() would also work, and it might be shorter. But the cycle test already drives SetCycleActivity by typing into R.id.cycle and R.id.menstruation_days and clicking R.id.save, so I can reuse exactly that path. It also means the reminder tests depend on the stored keys only through the screen, and not through my guess at what the service reads. I'll put this in a small private helper, saveValidCycle, that takes the two lengths as ints. Right after the click it asserts that both values are stored and that the screen is finishing. If the screen ever refuses the input, the failure then points at the save and does not show up later as a missing or unexpected notice.

I'll leave the existing cycle test alone and not rewrite it with the helper. Its first half checks that the field shows "30" before typing, and its second half checks a refused save. The helper fits neither without losing a check. The helper is for valid saves only, which is what its name says.

Now the numbers. With a saved cycle of 32 days and a start 29 days back, the next period is 32 − 29 = 3 days away, so a three-day notice is expected. Under the default 30-day reading, the same start would be 1 day away, and the "3天后" text would be wrong. So this case fails if the saved cycle is ignored, assuming the service's only notice is the three-day one that assertThreeDaysNotice checks.

The opposite direction is more telling. Save 32 days and start the period 27 days back. Under the default, that is the known three-day case, and a notice appears. Under the saved cycle, the next period is 32 − 27 = 5 days away, and nothing should be posted. The test asserts that the notification count is 0. A notice there means the saved cycle was ignored. I'll add a comment to the test saying exactly that, so whoever reads a failure knows what it means.

The third saved-cycle case mirrors remindsOfTheComingPeriodWhenTheLatestStartedCyclesAgo. A start 61 days back is 32 + 29, so the latest recorded start lies more than one saved cycle ago, and the next predicted period is again 3 days away. The existing 57-day case only shows that the service projects forward by 30. This one shows that it projects forward by the saved length.

The saved-cycle cases call saveValidCycle before serviceBeforeNoon. So the cycle is stored before the zone shift and before LocalService is created. Saving does not depend on the time zone, and the order means the service can read the stored cycle when it is created or on its tick. Either way it is already there. I'll add a sentence to the serviceBeforeNoon javadoc saying that any cycle saved beforehand is already stored when the service is created. I'll also sharpen the comment in remindsThreeDaysBeforeTheNextPeriodAtNoon to say it relies on the default because nothing is saved first. The file header describes what the reminder tests do, so it gets a sentence about the saved cycle as well; otherwise it would no longer match the tests.

For the time window, I'll add remindsNothingOnATickAnHourPastNoon. It uses the same 27-day start as the positive tests and calls tickAtNoon with 60L * 60 * 1000, then expects zero notifications. The date stays the same, because the period was stored at noon of a day counted back from the shifted clock's date, and moving the clock from noon to one in the afternoon does not cross midnight. So the only thing that differs from remindsThreeDaysBeforeTheNextPeriodAtNoon is the time of day. An hour is far outside any plausible drift allowance, but still on the same day, so the test pins down the window without depending on its exact width. The long literal matches how noonNow builds its day length, and it keeps the arithmetic out of int range worries, although an hour would fit anyway.

All new tests reuse assertThreeDaysNotice, notifications() and the existing helpers, so no new imports are needed. restoreZone already resets the default zone after each test. Robolectric isolates shared preferences per test, as the existing tests rely on, so a saved 32-day cycle does not leak into the default-cycle tests. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * preferences, the database through TestSupport, toasts, started screens and notifications. The
  * password tests share firstEntry, which switches the password on and follows each hand-over
  * screen. The reminder tests shift the default time zone so the clock reads near noon, store a
- * period, create LocalService and advance the main looper one second so its tick runs. The default
- * zone is process-wide, so restoreZone puts it back after every test.
+ * period, create LocalService and advance the main looper one second so its tick runs. Some of them
+ * first save a cycle length through the cycle screen, so the reminder is checked against a stored
+ * cycle as well as the default one. The default zone is process-wide, so restoreZone puts it back
+ * after every test.
  */
 package com.garderel.lijia;
 
@@ -153,6 +155,18 @@
 		assertFalse(again.isFinishing());
 	}
 
+	/** Saves a valid cycle through the cycle screen, as a user would before the reminder runs. */
+	private void saveValidCycle(int cycleDays, int periodDays) {
+		SetCycleActivity cycle = Robolectric.buildActivity(SetCycleActivity.class).setup().get();
+		((EditText) cycle.findViewById(R.id.cycle)).setText(String.valueOf(cycleDays));
+		((EditText) cycle.findViewById(R.id.menstruation_days)).setText(String.valueOf(periodDays));
+		cycle.findViewById(R.id.save).performClick();
+		// Checked here so that a refused save fails at once rather than as a missing notice.
+		assertEquals(cycleDays, setting().getInt("cycle_days", 0));
+		assertEquals(periodDays, setting().getInt("menstrual_days", 0));
+		assertTrue(cycle.isFinishing());
+	}
+
 	/** Moves the default time zone so that the clock reads 12:00:00 plus the given milliseconds now. */
 	private void noonNow(long plus) {
 		long day = 24L * 60 * 60 * 1000;
@@ -168,7 +182,10 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Creates the reminder service just before noon, with a period that started the given days ago. */
+	/**
+	 * Creates the reminder service just before noon, with a period that started the given days ago.
+	 * Any cycle saved before this call is already stored when the service is created.
+	 */
 	private ServiceController<LocalService> serviceBeforeNoon(int startedDaysAgo) {
 		// Half a second before noon, so the tick one second later crosses noon.
 		noonNow(-500);
@@ -194,8 +211,8 @@
 
 	@Test
 	public void remindsThreeDaysBeforeTheNextPeriodAtNoon() {
-		// With the cycle screen's default of 30 days, a start 27 days ago puts the next period 3
-		// days away.
+		// Nothing is saved first, so with the cycle screen's default of 30 days, a start 27 days ago
+		// puts the next period 3 days away.
 		serviceBeforeNoon(27);
 		tickAtNoon(0);
 		assertThreeDaysNotice();
@@ -207,12 +224,49 @@
 		// The tick lands 1.3 seconds past noon and still reminds.
 		tickAtNoon(1300);
 		assertThreeDaysNotice();
+	}
+
+	@Test
+	public void remindsNothingOnATickAnHourPastNoon() {
+		serviceBeforeNoon(27);
+		// The next period is 3 days away as above, but the tick lands an hour past noon on the same
+		// day, far outside any drift, so nothing may be posted.
+		tickAtNoon(60L * 60 * 1000);
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
 	public void remindsOfTheComingPeriodWhenTheLatestStartedCyclesAgo() {
 		// 57 is 30 plus 27, so the next predicted period is again 3 days away.
 		serviceBeforeNoon(57);
+		tickAtNoon(0);
+		assertThreeDaysNotice();
+	}
+
+	@Test
+	public void remindsThreeDaysBeforeTheNextPeriodOfASavedCycle() {
+		saveValidCycle(32, 6);
+		// 29 is 32 minus 3. The default 30-day cycle would put the next period 1 day away instead.
+		serviceBeforeNoon(29);
+		tickAtNoon(0);
+		assertThreeDaysNotice();
+	}
+
+	@Test
+	public void remindsNothingWhenASavedCycleMovesTheNextPeriodAway() {
+		saveValidCycle(32, 6);
+		// A start 27 days ago is 3 days before the next period of the default cycle, but 5 days
+		// before that of the saved one, so a notice here would mean the saved cycle was ignored.
+		serviceBeforeNoon(27);
+		tickAtNoon(0);
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void remindsOfTheComingPeriodOfASavedCycleWhenTheLatestStartedCyclesAgo() {
+		saveValidCycle(32, 6);
+		// 61 is 32 plus 29, so the next predicted period is again 3 days away.
+		serviceBeforeNoon(61);
 		tickAtNoon(0);
 		assertThreeDaysNotice();
 	}
